On the quiz screen, the only way to reach another question is to swipe through every page in between. In a category with many questions, going back to a skipped one or ahead to a later one is slow. Please let the user open a list of the question numbers from the options menu, see which question is current, and go straight to the one they pick. The menu entry should read "Go to question" and should appear only when the category has more than one question. The translate entry must keep working as it does now.

The screen shows the questions of one quiz category as pages of a ViewPager, and its options menu comes from the shared `R.menu.main`. `onCreateOptionsMenu` hides `action_our_app`, and `onOptionsItemSelected` handles only `action_open_translate` before passing everything else to the superclass. So the menu offers nothing that moves the pager, and the user is left with swiping.

The cost grows with the distance. Suppose a category has 20 questions and the user is on the third one, which is index 2 in the pager. To reach the fifteenth question, index 14, they swipe 12 times. With the new menu entry they open the list, see "Question 3" checked, and tap "Question 15". The dialog callback receives 14 as `which`, the pager is set to 14, and `checkPosition` then returns 14, because it reads `currentItem` directly.

I show a dialog rather than previous and next buttons, because buttons would still move one page at a time and would need space in the layout. A text field for the number would need parsing and range checks. A single-choice list can offer only positions that exist, and its checked row also tells the user where they are. The platform `AlertDialog` already provides all of this, so one import is enough.

The labels count from one, while the pager counts from zero. I build the label as the index plus one and leave `which` untouched, since the row index and the page index are the same number. That way the conversion exists only in the displayed text. The rows carry just the number, because this activity has no other need to know what is inside a `Quizzes` item.

I move the pager with `setCurrentItem(which, false)`. A smooth scroll from index 2 to index 14 would animate past pages the user did not ask to see. The pager's `offscreenPageLimit` is set to `arrListQuizz.size`, so it keeps every question page alive, and a jump does not destroy the page the user leaves. What they have already done on that page should therefore still be there when they return. Tapping the row that is already checked simply leaves the pager where it is and closes the dialog, and Cancel closes it without moving anything.

The entry makes sense only if there is somewhere to go, so its visibility depends on `arrListQuizz.size > 1`. With one question the condition is 1 > 1, which is false, and the entry is hidden. An empty category hides it as well, so the user never opens an empty list. With two questions it appears and lists two rows. This check makes `onCreateOptionsMenu` read a `lateinit` property that is assigned in `showQuizzList`. The platform creates the options menu only after `onCreate` has returned, so the list is ready by then. The comment on the property names only `isLastQuestion` as depending on that order, so I extend it to name the menu method as well.

I add the item in code rather than in `R.menu.main`, because that menu is shared and any other screen that inflates it would gain an entry it cannot handle. The item needs an id of its own, and `Menu.FIRST` is the platform constant meant for this. Its value is 1, far below the generated resource ids, so it cannot be mistaken for `action_open_translate`. The new branch in `onOptionsItemSelected` comes first and returns true, and the translate branch after it behaves exactly as before.

Callers are not affected. `QuizzCateActivity` starts this screen with an intent, and `FragmentQuizz` casts its host to `QuizzListActivity`. Both keep compiling, since the new method and constant are private and no existing signature changes. The fragment probably asks the activity for its position, and it gets the right answer after a jump. One limit remains: a plain dialog is not restored when the activity is recreated, for example on rotation, so the user would have to open it again. I accept that for a dialog this short-lived.

A test should open a category with several questions, choose a row from the dialog, and check that `checkPosition` equals the row index. It should also choose the last row and check that `isLastQuestion` is true. Two more cases are worth pinning down: the entry is hidden for categories with zero or one question, and cancelling leaves the current page unchanged. The translate entry should still open its dialog.

@@ -2,10 +2,12 @@
  * Shows the questions of one quiz category as pages of a ViewPager. onCreate reads the category id
  * from the "ID" extra, loads that category's questions with DBQuery and sets the title to the
  * question count. It then loads the ad banner. checkPosition and isLastQuestion read the pager's
- * current page. The options menu opens the translate dialog.
+ * current page. The options menu opens the translate dialog and, when there is more than one
+ * question, a dialog that lists the question numbers and jumps to the chosen page.
  */
 package com.lt.englishidioms.function.quizzes.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,9 +24,15 @@
 
 class QuizzListActivity : BaseActivity(), QuizzView {
 
+    companion object {
+        // Generated resource ids are far larger than Menu.FIRST, so this cannot clash with an
+        // item of the inflated menu.
+        private const val MENU_GO_TO_QUESTION = Menu.FIRST
+    }
+
     /**
-     * This is assigned only in showQuizzList, so isLastQuestion throws
-     * UninitializedPropertyAccessException if it is called before onCreate.
+     * This is assigned only in showQuizzList, so isLastQuestion and onCreateOptionsMenu throw
+     * UninitializedPropertyAccessException if they are called before onCreate.
      */
     lateinit var arrListQuizz: ArrayList<Quizzes>
 
@@ -45,6 +53,25 @@
         findViewById<ViewPager>(R.id.view_pager_quizz).offscreenPageLimit = arrListQuizz.size
     }
 
+    /**
+     * Lists all questions by number with the current one checked, and moves the pager to the one
+     * the user picks.
+     */
+    private fun showGoToQuestionDialog() {
+        val pager = findViewById<ViewPager>(R.id.view_pager_quizz)
+        // Labels count from 1, while the row index equals the page index and counts from 0.
+        val labels = Array(arrListQuizz.size) { "Question ${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("Go to question")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // Jump without animating past all the pages in between.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun checkPosition() : Int {
         return findViewById<ViewPager>(R.id.view_pager_quizz).currentItem
     }
@@ -63,10 +90,17 @@
         menuInflater.inflate(R.menu.main, menu)
         // This reuses the shared main menu but hides the our-app item on this screen.
         menu.findItem(R.id.action_our_app).isVisible = false
+        // This item is added here because the main menu is shared with other screens. With fewer
+        // than two questions there is nowhere to go, so it stays hidden.
+        menu.add(Menu.NONE, MENU_GO_TO_QUESTION, Menu.NONE, "Go to question").isVisible = arrListQuizz.size > 1
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GO_TO_QUESTION) {
+            showGoToQuestionDialog()
+            return true
+        }
         if (item.itemId == R.id.action_open_translate) {
             TranslateDialogFragment().show(supportFragmentManager, "translateDialogFragment")
             return true
